In the scene equipment list, a user who wants a motor in a scene has to do two separate things. They pick open, stop or close on the row, and they also tap the select marker. Picking a state on an unselected row has no effect on whether the row takes part, so the choice is easy to lose.

Screens should be able to opt into a mode where choosing a state on an unselected row also selects it and reports the row, exactly as a tap on the marker does. The current behaviour stays the default.

Today this holder keeps two pieces of row state apart: the bean's select flag and its status_valve. Among the row's click targets, only a tap on the select marker changes the select flag. That tap flips the flag, swaps the marker background between the pressed and normal drawables, and calls linster.onItemCheck(getPosition()). The three state buttons only redraw their images and write "open", "stop" or "close" into status_valve. They never touch the select flag and never call the listener.

That split is the gap. Tapping close on a motor row plainly means the user wants that motor closed when the scene runs. But the row stays unselected until the marker is also tapped, and the screen gets no notice that anything happened. The only handler the activity has is onItemCheck, so a state tap is invisible to it.

I want the behaviour to be opt-in, not a new default. The activity builds this holder and registers itself as the listener. Other screens or modes may rely on the select flag meaning exactly "the marker was tapped". I add a boolean field, selectOnStateTap, and a public setter next to setLinster. The field starts false, so a holder that is never configured behaves exactly as it does now. The activity can switch the mode on where it makes sense.

The code itself suggests another route: a second callback interface for state changes that leaves selection to the activity. I prefer to reuse the existing path for two reasons. The activity already handles onItemCheck(position) as "this row's selection changed", and an auto-select is exactly such a change. A new interface would also have to be implemented by every caller that wants the mode, while the setter needs only one call. Changing OnItemCheckLinster itself would break the activity that implements it, so that is out.

The new path must copy the select tap closely, because it should look the same to the screen. On a state tap with the mode on and the row not yet selected, it sets the pressed marker background, sets select to true and calls linster.onItemCheck(getPosition()). It also logs the same "link_select=" line the select branch logs. It does not touch the checked flag, because the existing select branch does not either. Checked is only synced from select inside initView when isScheckstate is true, and that stays as it is.

A state tap must only ever select, never deselect. If it flipped the flag like the marker does, tapping stop twice on a selected row would drop it out of the scene. That would be surprising and would undo the whole point. So the guard is selectOnStateTap && !equipment.isSelect(). A second state tap on an already selected row just changes the state and reports nothing, which also keeps the listener from hearing about a selection change that did not happen.

While adding this, the image logic appears four times in initTypeAction and three more times in onClick. Each copy sets the same three drawables for the same name. A new behaviour on state taps would mean threading the same check into three separate case branches. So I move the drawing into one private helper, showState(String), with the three recognised names as if/else-if branches and no else. All three onClick state cases then call a second helper, chooseState(String), which draws the state, stores it and applies the optional selection.

Keeping showState without an else matters. The initTypeAction comment says a value outside the three names leaves the images as they were last set. On a recycled row that can mean stale images, but fixing it is a separate decision and not part of this option. With no else branch, an unknown value still draws nothing, exactly as now.

initTypeAction keeps its observable result. For an empty status it draws stop and writes "stop" back, as before. For a non-empty status it calls showState with the value. Today each matching branch writes back the very name it just matched with equals. Dropping that write-back leaves the bean's value the same, so I drop it and reword the comment that described it. initView still calls initTypeAction after the titles, and super.initView still runs last. The auto-select logic lives only in chooseState, so binding a row never selects it. Only a user tap can.

Example one: a row bound with status_valve "close" and select false, and the user taps open. Under the present lines, and with the new option left off, open shows plain, stop and close show pressed, status becomes "open", select stays false and the listener is not called. With the option on, the images and status come out the same. In addition the marker shows equipment_condition_icon_pressed, select becomes true, and onItemCheck receives that row's getPosition() once.

Example two: with the option on, the same row is now selected and the user taps stop. Status becomes "stop" and the images switch to stop plain with the others pressed. Select stays true, and the listener is not called again. A following tap on the select marker still deselects the row through the unchanged branch and reports the position, exactly as today.

There are a few edge cases. If isScheckstate is false, initView clears select. A state tap with the option on then selects the row, which matches what tapping the marker does in that mode, since the marker stays clickable there too. The listener is called without a null check, like the existing select branch. Any screen that turns the option on is expected to have set a listener, as the activity does. The class comment and the onClick comment both need to mention the option, or they would wrongly say that only the select marker reports positions.

A test should cover the following. With the option off, tapping each state button never changes select and never calls onItemCheck. With it on, the first state tap on an unselected row sets select to true and calls onItemCheck exactly once with the holder's position. A later state tap on that row calls nothing and keeps select true. Binding a row with an empty status still stores "stop". Binding an unrecognised status still leaves the previous images in place.

@@ -4,7 +4,8 @@
  * status_valve as one of those three names, with "stop" used when the status is empty. initView
  * stores the bean and wires every click target to this holder, and onClick then tells the targets
  * apart by view id. Each tap on the select marker toggles the bean's select flag and reports the
- * row position to the listener.
+ * row position to the listener. When select-on-state-tap is switched on, choosing a state on a
+ * row that is not yet selected also selects it and reports the position the same way.
  */
 package net.tordavan.app.fsl.adapter.scene_equipment_adapter;
 
@@ -46,9 +47,18 @@
      */
     private DpEquipment equipment;
     private OnItemCheckLinster linster;
+    /**
+     * When true, tapping open, stop or close on an unselected row also selects it. Off by default,
+     * so a state tap leaves the select flag alone unless the caller asks otherwise.
+     */
+    private boolean selectOnStateTap;
 
     public void setLinster(OnItemCheckLinster linster) {
         this.linster = linster;
+    }
+
+    public void setSelectOnStateTap(boolean selectOnStateTap) {
+        this.selectOnStateTap = selectOnStateTap;
     }
 
     public interface OnItemCheckLinster {
@@ -118,63 +128,73 @@
     }
 
     /**
-     * An empty status is treated as stop, and "stop" is written back into the bean. Each matching
-     * branch writes back the same name it matched, so the bean's value is unchanged. A value
-     * outside the three names leaves the images as they were last set.
+     * An empty status is treated as stop, and "stop" is written back into the bean. A recognised
+     * name is shown as it is and the bean keeps its value. A value outside the three names leaves
+     * the images as they were last set.
      */
     private void initTypeAction() {
         if(TextUtils.isEmpty(equipment.getStatus_valve())){
+            showState("stop");
+            equipment.setStatus_valve("stop");
+        }else{
+            showState(equipment.getStatus_valve());
+        }
+    }
+
+    /**
+     * Shows the named state plain and the other two pressed. Any other name changes no image.
+     */
+    private void showState(String state) {
+        if("open".equals(state)){
+            open.setImageResource(R.drawable.jdt_window_open);
+            stop.setImageResource(R.drawable.jdt_window_stop_press);
+            close.setImageResource(R.drawable.jdt_window_close_press);
+        }else if("stop".equals(state)){
             open.setImageResource(R.drawable.jdt_window_open_press);
             stop.setImageResource(R.drawable.jdt_window_stop);
             close.setImageResource(R.drawable.jdt_window_close_press);
-            equipment.setStatus_valve("stop");
-        }else{
-            if("open".equals(equipment.getStatus_valve())){
-                open.setImageResource(R.drawable.jdt_window_open);
-                stop.setImageResource(R.drawable.jdt_window_stop_press);
-                close.setImageResource(R.drawable.jdt_window_close_press);
-                equipment.setStatus_valve("open");
-            }else if("stop".equals(equipment.getStatus_valve())){
-                open.setImageResource(R.drawable.jdt_window_open_press);
-                stop.setImageResource(R.drawable.jdt_window_stop);
-                close.setImageResource(R.drawable.jdt_window_close_press);
-                equipment.setStatus_valve("stop");
-            }else if("close".equals(equipment.getStatus_valve())){
-                open.setImageResource(R.drawable.jdt_window_open_press);
-                stop.setImageResource(R.drawable.jdt_window_stop_press);
-                close.setImageResource(R.drawable.jdt_window_close);
-                equipment.setStatus_valve("close");
-            }
+        }else if("close".equals(state)){
+            open.setImageResource(R.drawable.jdt_window_open_press);
+            stop.setImageResource(R.drawable.jdt_window_stop_press);
+            close.setImageResource(R.drawable.jdt_window_close);
+        }
+    }
+
+    /**
+     * Shows and stores a tapped state. With selectOnStateTap on and the row not yet selected, it
+     * also selects the row and reports getPosition() to the listener, as a select tap does. It
+     * never deselects a row.
+     */
+    private void chooseState(String state) {
+        showState(state);
+        equipment.setStatus_valve(state);
+        if (selectOnStateTap && !equipment.isSelect()) {
+            select.setBackgroundResource(R.drawable.equipment_condition_icon_pressed);
+            equipment.setSelect(true);
+            linster.onItemCheck(getPosition());
+            LogUtils.i("lll", "link_select=" + equipment.isSelect());
         }
     }
 
     /**
      * A state tap sets all three images and stores the new name. For example, tapping close stores
-     * "close", shows close plain, and shows open and stop pressed. The control tap only logs the
-     * current checked flag. The select tap flips select and its background, then reports
-     * getPosition() to the listener.
+     * "close", shows close plain, and shows open and stop pressed. With selectOnStateTap on, a
+     * state tap on an unselected row also selects it and reports getPosition() to the listener.
+     * The control tap only logs the current checked flag. The select tap flips select and its
+     * background, then reports getPosition() to the listener.
      */
     @Override
     public void onClick(View v) {
         LogUtils.i("lll", "v.getId()=" + v.getId());
         switch (v.getId()) {
             case R.id.outmoto_open:
-                open.setImageResource(R.drawable.jdt_window_open);
-                stop.setImageResource(R.drawable.jdt_window_stop_press);
-                close.setImageResource(R.drawable.jdt_window_close_press);
-                equipment.setStatus_valve("open");
+                chooseState("open");
                 break;
             case R.id.outmoto_stop:
-                open.setImageResource(R.drawable.jdt_window_open_press);
-                stop.setImageResource(R.drawable.jdt_window_stop);
-                close.setImageResource(R.drawable.jdt_window_close_press);
-                equipment.setStatus_valve("stop");
+                chooseState("stop");
                 break;
             case R.id.outmoto_close:
-                open.setImageResource(R.drawable.jdt_window_open_press);
-                stop.setImageResource(R.drawable.jdt_window_stop_press);
-                close.setImageResource(R.drawable.jdt_window_close);
-                equipment.setStatus_valve("close");
+                chooseState("close");
                 break;
 
             case R.id.link_control:
